The service wrapper maps each service body to its union tag twice, once in the encoder's switch and once in the decoder's switch, and both use the bare numbers 1 to 5. Nothing in the code says which number means which body. A reader has to match the numbers up by eye, and a later edit could change one switch and not the other. The tag for each body should be named once and shared by both directions. Encoding, decoding, the null result for an unknown tag and the wire values must all stay exactly as they are today.

This class sits between the outer service table and its five body messages. In `EncodeFlatBuffer` it reads `GetServiceBodyType()` from the message, picks the matching body encoder and writes the outer table with that tag and the body offset. `DecodeFlatBuffer` runs the other way. It reads `serviceBodyType()` from the raw outer table, wraps the union body in the matching raw class, hands it to the subclass decoder and stores the outer table on the result.

Both directions branch on the same five values, and both spell them as literals: `case 1:` to `case 5:`. The only hint in the encoder is the comment "Cases are the union type tags of the service body". The decoder has only a comment saying that a tag outside 1 to 5 leaves `output` null. Nothing ties 1 to Register, 2 to RegisterRequest, 3 to Deregister, 4 to QueryServiceInfo and 5 to ServiceInfoResp, except that the same number happens to sit above the same class in both places.

That is duplication of knowledge, not of code. The mapping from body kind to tag is written down twice and never named. Someone adding a sixth body, or reordering the schema union, has to find both switches and get both right. A mismatch would not fail to compile. It would send a message out under one tag and decode it as another kind. The decoder would then cast the union body to the wrong raw table and read wrong fields.

My plan is to give each tag a name once, as a private static final byte constant near the top of the class, and to switch on those names in both methods. A byte constant is a compile-time constant, so it is allowed as a case label. `serviceBodyType` in the encoder is already a `byte`. In the decoder the switch runs on `theMsg.serviceBodyType()`. A generated union-type accessor is probably a byte as well, and even if it were an int, byte constants would still be valid labels. The values stay 1 to 5, so the bytes on the wire are the same.

I thought about other ways to do this. The raw service package is probably generated from a schema, and such generators usually emit a class of union-type constants. Using those would tie the wrapper straight to the schema. But this file does not reference any such class today, and I would be guessing its name and members. Keeping the constants local to the class that owns both switches is the safe step. They are private, so no caller learns a new name. If the generated constants are confirmed later, each local constant can simply be set from them.

A second option is a table from tag to encoder and decoder functions, with no switch at all. That would remove the parallel switches completely. But each branch casts to a different interface on encode and a different raw table class on decode. A generic table would either lose that typing or need a small adapter class per body. That is more machinery than five named constants, and it would change the shape of a file that its subclasses mirror. The constants fix the actual weakness, which is the unnamed mapping, and leave the dispatch as readable as it is now.

I am also not touching the case bodies. The braces, the casts, the fully qualified raw class names and the long comment about `serviceBody` filling the supplied empty table all stay. The raw classes share simple names with the wrapper subclasses, Register and the rest, so the qualified names are still needed. Only the labels change, plus the two comments that talk about the numbers.

The encoder comment "Cases are the union type tags of the service body" is still true, but it now points at the named tags. So I reword it to say the cases are the union type tags named above. The decoder comment "A tag outside 1 to 5 leaves output null" would read oddly once the switch no longer shows 1 and 5. I reword it to say that a tag matching none of the named tags leaves `output` null and the caller receives null. That is exactly what the switch and the null check after it still do.

Edge cases behave as before because the labels keep their values. Take a message whose `GetServiceBodyType()` returns 3. Today it matches `case 3:` and calls `Deregister.EncodeFlatBuffer`. The outer table is then written with tag 3 and that body's offset. With the new labels, `DEREGISTER_TAG` is 3, so the same branch runs and the same bytes are produced. On the way back, a raw table with `serviceBodyType()` 3 goes into the branch that builds a raw Deregister and calls `Deregister.DecodeFlatBuffer`, before and after alike.

Now take an unexpected tag such as 6. Today the encoder matches no case, leaves `serviceBodyOffset` at 0 and still calls `createService` with tag 6 and offset 0. The decoder matches no case, leaves `output` null, skips the assignment of `theWrappedMsg` and returns null. None of the constants equals 6. Neither switch has a default branch, and I do not add one. So both results stay identical: an outer table with tag 6 and offset 0 on the way out, and null on the way back. The same goes for tag 0, which in a flatbuffer union usually means no body.

Nothing outside the class has to change. `CmbMessage` calls `Service.EncodeFlatBuffer` and `Service.DecodeFlatBuffer` with the same arguments and gets the same return values. The five subclasses keep their own static encode and decode methods, which are still called the same way. The new constants are private, so they neither clash with nor get shadowed by anything in the subclasses. The subclasses probably still return the raw literal from their own `GetServiceBodyType()`. Making them use shared constants would mean widening the visibility here, and that is a separate decision I leave for later.

One thing must be checked by eye. Each constant's value has to match the union order in the schema, and each name has to sit on the branch that calls the matching encoder and decoder. The file gives me no other source of truth, so I copy the current pairing exactly: Register 1, RegisterRequest 2, Deregister 3, QueryServiceInfo 4, ServiceInfoResp 5. Swapping two names here would be exactly the silent mismatch this refactor is meant to prevent.

A test should fix the round trip for every body kind. For each of the five subclasses it should build a message, encode it through `Service.EncodeFlatBuffer`, read the bytes back as a raw Service and check that `serviceBodyType()` equals the expected literal. It should then decode and check that `DecodeFlatBuffer` returns an instance of the same subclass. A second case should build a raw outer table with an unlisted tag and confirm that the decoder returns null. Together those pin both the wire values and the dispatch, so any later drift between the two directions shows up at once.

@@ -20,39 +20,47 @@
 public abstract class Service extends CmbMessage
 							  implements IService
 {
+	// Union type tags of the service body. The encoder and the decoder both switch on these, so
+	// each tag and the body it selects are named in one place.
+	private static final byte REGISTER_TAG = 1;
+	private static final byte REGISTER_REQUEST_TAG = 2;
+	private static final byte DEREGISTER_TAG = 3;
+	private static final byte QUERY_SERVICE_INFO_TAG = 4;
+	private static final byte SERVICE_INFO_RESP_TAG = 5;
+
 	public static int EncodeFlatBuffer(IService theMsg, FlatBufferBuilder fb)
 	{
 		int serviceBodyOffset = 0;
 		byte serviceBodyType = theMsg.GetServiceBodyType();
 		
-		// Cases are the union type tags of the service body
+		// Cases are the union type tags of the service body named above
 		switch(serviceBodyType)
 		{
-		case 1:
+		case REGISTER_TAG:
 		{
 			serviceBodyOffset = Register.EncodeFlatBuffer((IRegister)theMsg, fb);
 			break;
 		}
 
-		case 2:
+		case REGISTER_REQUEST_TAG:
 		{
 			serviceBodyOffset = RegisterRequest.EncodeFlatBuffer((IRegisterRequest)theMsg, fb);
 			break;
 		}
 
-		case 3:
+		case DEREGISTER_TAG:
 		{
 			serviceBodyOffset = Deregister.EncodeFlatBuffer((IDeregister)theMsg, fb);
 			break;
 		}
 
-		case 4:
+		case QUERY_SERVICE_INFO_TAG:
 		{
 			serviceBodyOffset = QueryServiceInfo.EncodeFlatBuffer((IQueryServiceInfo)theMsg, fb);
 			break;
 		}
 
-		case 5:
+		case SERVICE_INFO_RESP_TAG:
 		{
 			serviceBodyOffset = ServiceInfoResp.EncodeFlatBuffer((IServiceInfoResp)theMsg, fb);
 			break;
@@ -75,10 +83,11 @@
 	          DecodeFlatBuffer(com.zalvidor.adc.cmb.message.messages.raw.service.Service theMsg)
 	{
 		Service output = null;
-		// A tag outside 1 to 5 leaves output null, and the caller receives null.
+		// A tag matching none of the tags named above leaves output null, and the caller
+		// receives null.
 		switch(theMsg.serviceBodyType())
 		{
-		case 1:
+		case REGISTER_TAG:
 		{
 			// serviceBody fills the supplied empty table object from the union, and the cast
 			// narrows its result to the body type.
@@ -88,7 +97,7 @@
 			break;
 		}
 
-		case 2:
+		case REGISTER_REQUEST_TAG:
 		{
 			output = RegisterRequest.DecodeFlatBuffer(
 					  (com.zalvidor.adc.cmb.message.messages.raw.service.RegisterRequest)
@@ -96,7 +105,7 @@
 			break;
 		}
 
-		case 3:
+		case DEREGISTER_TAG:
 		{
 			output = Deregister.DecodeFlatBuffer(
 					  (com.zalvidor.adc.cmb.message.messages.raw.service.Deregister)
@@ -104,7 +113,7 @@
 			break;
 		}
 
-		case 4:
+		case QUERY_SERVICE_INFO_TAG:
 		{
 			output = QueryServiceInfo.DecodeFlatBuffer(
 					  (com.zalvidor.adc.cmb.message.messages.raw.service.QueryServiceInfo)
@@ -112,7 +121,7 @@
 			break;
 		}
 
-		case 5:
+		case SERVICE_INFO_RESP_TAG:
 		{
 			output = ServiceInfoResp.DecodeFlatBuffer(
 					  (com.zalvidor.adc.cmb.message.messages.raw.service.ServiceInfoResp)
